The water heater screen repeats itself in ways that make it easy to get wrong. Each of its ten clickable views is looked up in one block and given the click listener in a separate block further down. The on/save and off branches each repeat the same two steps: write the command byte, then send the buffer. The buffer positions and command values are bare numbers. I'd like this tidied so that adding a button or a command cannot leave a piece out. The screen must behave exactly as it does now, down to the bytes that are sent.

Today `onClick` has two branches that do the same work. The on/save branch sets `electricCode[3] = 0x02` and calls `ControlSender.sendElectric(this, electricCode)`. The off branch sets `electricCode[3] = 0x00` and makes the identical call. Only the byte differs. Whoever adds a third command has to remember to both set the byte and send, and it would be easy to forget one of them. Pulling the pair into a single `sendCommand(byte)` method makes each branch one call. The rule that the whole shared buffer is sent after byte 3 changes then lives in one place, which is what the file header describes.

The magic numbers are part of the same problem. Index 3 is the command slot. Index 4 is the factory type slot, written in `onCreate`. The values 0x02 and 0x00 mean on and off. The only record of this is comments on the field and the class. I want named constants for the two indices and the two command values. With those, the helper and the factoryType assignment both read as what they are, and the field comment can point at the names instead of repeating numbers. The buffer length stays 5, the indices stay 3 and 4, and the values stay 0x02 and 0x00, so nothing reaching `ControlSender` changes. That matters because the device side probably depends on this exact layout.

The bigger duplication is in `onCreate`. The method looks up four clickable text views and six mode buttons. Then, in a second block, it calls `setOnClickListener(this)` on each of the same ten fields, in nearly the same order. Every button therefore shows up twice, and the two lists can drift apart. Someone could add a lookup and forget the listener, or register a field that was never assigned. I'd rather have one small method that looks up a view by id, registers the activity as its listener, and returns the view. Each field is then assigned through that method with the cast it already uses. The second block goes away completely.

I also thought about a generic method that returns `T extends View`, which would avoid the casts. The file already casts explicitly on every `findViewById` line, so keeping the casts fits its style better. An unchecked generic cast would also hide the type at the call site. I'm keeping the method non-generic and returning `View`.

I'm leaving the mode button fields as they are. `onClick` has no cases for them yet, so a click on them does nothing. They are still registered today, though, and the class comment says listeners go on all buttons. The refactor keeps them registered through the same helper. Deciding what they should do is a separate question. `descriptionView` is not clickable and keeps its plain `findViewById`.

Ordering is the one subtle point. Right now all lookups happen first and all registrations after. With the helper, each view is registered as soon as it is found. Registering a listener has no side effect beyond storing it, and no click can arrive while `onCreate` runs, so the new interleaving is harmless. `requestWindowFeature` still comes before `setContentView`, and every lookup still comes after it. `saveButton.setVisibility(View.VISIBLE)` still runs right after the save button is assigned. If a layout lacked one of these ids, the old code would throw a NullPointerException at the matching `setOnClickListener` line in `onCreate`, or for the save button at its `setVisibility` line. The new code throws the same exception inside the helper, one frame deeper, during the same `onCreate`.

For a worked example, take an intent whose `electriccode` extra is the three bytes 0x11, 0x22, 0x33, with `factoryType` 0x07. Under the present code the buffer after `onCreate` is 0x11 0x22 0x33 0x00 0x07. Tapping on or save sends 0x11 0x22 0x33 0x02 0x07, and tapping off afterwards sends 0x11 0x22 0x33 0x00 0x07. Under the new code, `arraycopy` fills the same leading bytes. The factory type goes to `FACTORY_TYPE_INDEX`, which is 4. `sendCommand(COMMAND_ON)` writes 0x02 at `COMMAND_INDEX`, which is 3, and sends. So the same two buffers go out, in the same order.

Now a five-byte extra: 0x01 0x02 0x03 0x04 0x05 with factory type 0x09. Both versions copy all five bytes and then overwrite the last one with 0x09, giving 0x01 0x02 0x03 0x04 0x09. A tap on on replaces the 0x04 in the command slot with 0x02. A six-byte extra still makes `arraycopy` throw in both versions, because the buffer is still five bytes long. The comment above the copy stays accurate, and I'm not adding a length check, since that would change behaviour and is not part of this task.

The only other file that refers to this class is `CategoryIntentTarget`, which just passes it to `setClass`. That depends on the class name alone. The new constants and methods are private, and no existing field, extra key or public signature changes, so nothing outside needs to change.

A test should pin down the bytes, not the structure. Given a known extra and factory type, clicking on, save and off in turn should hand `ControlSender.sendElectric` buffers where byte 3 is 0x02, 0x02 and then 0x00, with bytes 0–2 and 4 unchanged. Close should finish the activity and send nothing. A mode button click should send nothing and not crash, which also shows its listener is still registered harmlessly.

@@ -26,8 +26,17 @@
 
     private Button mode1Button, mode2Button, mode3Button, mode4Button, mode5Button, mode6Button;
 
+    private static final int COMMAND_INDEX = 3;
+
+    private static final int FACTORY_TYPE_INDEX = 4;
+
+    private static final byte COMMAND_ON = 0x02;
+
+    private static final byte COMMAND_OFF = 0x00;
+
     /**
-     * Leading bytes come from electriccode, byte 3 holds the command and byte 4 factoryType.
+     * Leading bytes come from electriccode, COMMAND_INDEX holds the command and
+     * FACTORY_TYPE_INDEX factoryType.
      */
     private byte[] electricCode = new byte[5];
 
@@ -39,14 +48,29 @@
             break;
         case R.id.on_button:
         case R.id.save:
-            electricCode[3] = 0x02;
-            ControlSender.sendElectric(this, electricCode);
+            sendCommand(COMMAND_ON);
             break;
         case R.id.off_button:
-            electricCode[3] = 0x00;
-            ControlSender.sendElectric(this, electricCode);
+            sendCommand(COMMAND_OFF);
             break;
         }
+    }
+
+    /**
+     * Writes the command into the command byte of the shared buffer and sends the whole buffer.
+     */
+    private void sendCommand(byte command) {
+        electricCode[COMMAND_INDEX] = command;
+        ControlSender.sendElectric(this, electricCode);
+    }
+
+    /**
+     * Looks up a view in the current layout and registers this activity as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -61,30 +85,18 @@
 
         descriptionView = (TextView) findViewById(R.id.title);
 
-        onButton = (TextView) findViewById(R.id.on_button);
-        offButton = (TextView) findViewById(R.id.off_button);
-        closeButton = (TextView) findViewById(R.id.close_button);
-        saveButton = (TextView) findViewById(R.id.save);
+        onButton = (TextView) findClickable(R.id.on_button);
+        offButton = (TextView) findClickable(R.id.off_button);
+        closeButton = (TextView) findClickable(R.id.close_button);
+        saveButton = (TextView) findClickable(R.id.save);
         this.saveButton.setVisibility(View.VISIBLE);
 
-        mode1Button = (Button) findViewById(R.id.group_button_1);
-        mode2Button = (Button) findViewById(R.id.group_button_2);
-        mode3Button = (Button) findViewById(R.id.group_button_3);
-        mode4Button = (Button) findViewById(R.id.timer);
-        mode5Button = (Button) findViewById(R.id.group_button_5);
-        mode6Button = (Button) findViewById(R.id.group_button_6);
-
-        closeButton.setOnClickListener(this);
-        onButton.setOnClickListener(this);
-        offButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-
-        mode1Button.setOnClickListener(this);
-        mode2Button.setOnClickListener(this);
-        mode3Button.setOnClickListener(this);
-        mode4Button.setOnClickListener(this);
-        mode5Button.setOnClickListener(this);
-        mode6Button.setOnClickListener(this);
+        mode1Button = (Button) findClickable(R.id.group_button_1);
+        mode2Button = (Button) findClickable(R.id.group_button_2);
+        mode3Button = (Button) findClickable(R.id.group_button_3);
+        mode4Button = (Button) findClickable(R.id.timer);
+        mode5Button = (Button) findClickable(R.id.group_button_5);
+        mode6Button = (Button) findClickable(R.id.group_button_6);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -97,7 +109,7 @@
         String description = bundle.getString("description");
         descriptionView.setText(description);
 
-        electricCode[4] = bundle.getByte("factoryType");
+        electricCode[FACTORY_TYPE_INDEX] = bundle.getByte("factoryType");
     }
 
     @Override
